When the archive has a row for the requested date but only for the other drawing, the lookup for one drawing ("A" or "B") goes wrong. The neighbouring-date search stops at that date because some row exists. The query then finds nothing for the drawing, and the caller gets twelve empty values while that date is reported as the successful one. The search should only stop on a date that has data usable for the requested drawing, meaning a row for that drawing or one without a drawing. Otherwise it should keep looking, or offer the update dialog.

getDataFromArchive answers one question: which numbers were drawn for a given drawing on, or near, a given date? It has two phases. First it loops with getCount(datum) == 0 as the condition and steps the date forward or backward one day at a time. The step limit is four steps after the 1986 cutoff and seven before it. When the limit is reached it shows the update dialog and returns messageRetVal. Second, once the loop ends, it runs a select on archiv with dat_ziehung = ?, (ziehung = ? or ziehung = ''), and order by id desc. It copies the first row into the twelve-element array and sets successfulDate to the date it queried.

The two phases disagree about what "data exists" means. getCount counts every row for the date whatever its ziehung. The data query only accepts rows whose ziehung equals the requested drawing or is empty. If a date has only a row for drawing "A" and the caller asks for "B", getCount returns 1 and the loop never runs. The select then returns no row, the if (rsData.next()) block is skipped, and data stays twelve nulls. Even so, successfulDate is set to that date and the method returns the null-filled array as if it were a normal hit. weekdayFromArchiv keeps whatever value an earlier lookup left in it.

That result can't be told apart from success by array length, which is how callers distinguish outcomes: the limit case returns an array of length 1 or 0. LottoOnlineCheckHtmlBuilder reads getSuccessfulDate() right after the call, so it would build its output for a date that gave no numbers. PruefenListener also reads the static weekdayFromArchiv, which in this case is stale.

The fix is to make the search stop on exactly the condition the read will satisfy. I want a count that applies the same drawing filter as the data query, and I want the loop to use it. Then, whenever the loop ends without hitting the limit, the select is guaranteed a row, apart from rows deleted between the two statements. A date holding only rows of the other drawing is treated like an empty date, and the search moves on to its neighbours by the existing weekday rules.

I considered giving the public getCount a drawing parameter, or changing its query, and rejected both. Other code depends on its date-only meaning. DateChooser uses it to decide whether a date has any numbers. TreeListener calls getCount(...) > 1, which probably detects that a date carries both drawings before it asks getDataFromArchive for one of them. The tests assert plain per-date counts. Filtering getCount by drawing would break all of that. So getCount stays as it is, and the search gets its own private count that takes the drawing.

Another option is to keep the loop, and when the select comes back empty, re-enter the stepping logic. That mixes the stepping and the reading, needs the limit check in two places, and keeps the two notions of "exists" apart. A matching count is simpler and keeps the loop's structure and step limits as they are.

To stop the two where-clauses from drifting apart again, I'll put the drawing condition, (ziehung = ? or ziehung = ''), in a single private constant and build both statements from it. Both bind the date as parameter 1 and the drawing as parameter 2, so the binding code has the same shape in both. The data query text after concatenation is the same statement as today, with the same order by id desc, so which row wins among several matches does not change.

The new count method copies getCount's error handling. An SQLException is printed and the method returns 0, which the loop treats as an empty date, just as it treats getCount's 0 today. It closes both the result set and the statement on the normal path. count(*) always yields one row, so the if around next() is only defensive.

Comments need updating too. The file header says the method "uses getCount to step day by day ... until some row exists", and that becomes false. It should say the search runs until a row exists for the requested drawing or without a drawing. The comment inside getCount says its zero result is what "the search loop treats as an empty date", which is no longer true because the loop won't call it. I'll reword that comment to say it counts rows of either drawing. The loop gets a short comment explaining why it uses the drawing-aware count.

Here is a worked example. Suppose the archive holds only an "A" row for Saturday 2015-06-13 and the caller asks for "B". Today, getCount gives 1, the loop is skipped, and the result is twelve nulls with successfulDate "2015-06-13". With the change, the drawing-aware count gives 0. isMittwochsLotto is true, and Saturday's case sets factor to -1, so the search tries 2015-06-12, then 06-11, then 06-10, with loopCounter reaching 4. If 06-10 has a "B" row or a row with empty ziehung, the loop ends there. The array is filled from that row, successfulDate becomes "2015-06-10", and weekdayFromArchiv takes that row's wochentag. If 06-10 has no such row, the search steps to 06-09 with loopCounter 5. When that count is also 0, the check 5 > 4 triggers the dialog and the method returns the 1- or 0-element array.

Take a second case: a date that has a row with empty ziehung, or rows for both drawings. Both counts are positive, the loop is skipped, and the same row is read as before. Lookups that work today behave the same, and only the broken mismatch case changes.

Callers will notice two things. For a mismatched date, they now get either a neighbouring date's numbers, with getSuccessfulDate reporting that neighbour, or the update dialog, instead of a null-filled array. The dialog also clears ProgressBarThread.isCancelled[0] and, on NO or CANCEL, sets DateChooser's abort flag, so those effects can now happen for dates where they did not before. That is intended, because there really are no numbers for that drawing in range. A null drawing binds as NULL in both statements, so only rows with empty ziehung match, in the loop as well as in the read, and the two stay consistent.

A test should pin down a few cases. Insert only an "A" row for one date and a "B" row three days earlier inside the step direction, then ask for "B" on the first date. The result should be the "B" row's numbers, and getSuccessfulDate should return the earlier date. Second, asking for "A" on the first date should still return its row directly. Third, getCount on the first date must still return 1, because the public per-date count is unchanged. A case with only a row with empty ziehung should be found for either drawing.

@@ -1,9 +1,10 @@
 /*
  * Looks up one drawing's numbers in the archiv table for a yyyy-MM-dd date. getDataFromArchive
- * uses getCount to step day by day from the given date until some row exists, reads the newest
- * matching row into a 12-element array and records the date used in successfulDate. If the step
- * limit is hit, it returns showMessageBox's 1- or 0-element array instead, so callers tell the
- * outcomes apart by array length.
+ * steps day by day from the given date until a row exists for the requested drawing or without a
+ * drawing, reads the newest such row into a 12-element array and records the date used in
+ * successfulDate. If the step limit is hit, it returns showMessageBox's 1- or 0-element array
+ * instead, so callers tell the outcomes apart by array length. getCount still counts rows of
+ * every drawing.
  */
 package com.bradarix.locher.db;
 
@@ -27,6 +28,13 @@
   private Connection conn = null;
   private String successfulDate = "";
   private String[] messageRetVal;
+
+  /**
+   * Rows that belong to the requested drawing or carry no drawing. Shared by the search count and
+   * the data query so that both agree on which rows are usable; binds the drawing as the second
+   * parameter.
+   */
+  private static final String DRAWING_CONDITION = "(ziehung = ? or ziehung = '')";
 
   /**
    * Static, so it holds the weekday of the last row read by any instance; it stays unchanged when
@@ -80,7 +88,9 @@
       boolean isMittwochsLotto = false;
       // Example: a Monday after the cutoff steps forward to Friday; on the fifth pass loopCounter
       // is 5, above 4, so at most five dates are tried, and eight before the cutoff.
-      while (getCount(datum) == 0) {
+      // Counts only rows the data query below can read, so a date holding only the other
+      // drawing is treated as empty and the search moves on.
+      while (getCountForDrawing(datum, drawing) == 0) {
         isMittwochsLotto = givenDate.after(mittwochslottoStichtag);
         if ((isMittwochsLotto && loopCounter > 4)
             || (!isMittwochsLotto && loopCounter > 7)) {
@@ -127,8 +137,8 @@
 
       // Only the first row is read, so among several rows for the date the highest id wins.
       PreparedStatement statData = conn.prepareStatement(
-          " select *  from archiv where dat_ziehung = ? and (ziehung = ? "
-              + "or ziehung = '') " + " order by id desc; ");
+          " select *  from archiv where dat_ziehung = ? and " + DRAWING_CONDITION
+              + " order by id desc; ");
       statData.setString(1, datum);
       statData.setString(2, drawing);
       ResultSet rsData = statData.executeQuery();
@@ -201,8 +211,7 @@
    * Anzahl der Datensätze zum Datum, 0 wenn keine existieren.
    */
   public int getCount(String datum) {
-    // Returns 0 when there is no row or on SQLException, which the search loop treats as an empty
-    // date.
+    // Returns 0 when there is no row or on SQLException; rows of every drawing are counted.
     try {
       PreparedStatement statCount = conn.prepareStatement(
           "select count(*) from archiv where dat_ziehung = ?;");
@@ -225,6 +234,32 @@
   } //end getCount
 
   /**
+   * Anzahl der Datensätze zum Datum, die zur Ziehung gehören oder keine Ziehung haben, 0 wenn
+   * keine existieren oder bei SQLException.
+   */
+  private int getCountForDrawing(String datum, String drawing) {
+    int count = 0;
+    try {
+      PreparedStatement statCount = conn.prepareStatement(
+          "select count(*) from archiv where dat_ziehung = ? and " + DRAWING_CONDITION + ";");
+      statCount.setString(1, datum);
+      statCount.setString(2, drawing);
+
+      ResultSet rsCount = statCount.executeQuery();
+      // count(*) always yields one row.
+      if (rsCount.next()) {
+        count = rsCount.getInt(1);
+      }
+
+      rsCount.close();
+      statCount.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return count;
+  } //end getCountForDrawing
+
+  /**
    * Get the weekday of a specific date
    *
    * @param datum
